When an ID image is picked again before the previous upload of the same side has finished, both uploads still report back to the view. If the older upload completes last, its url overwrites the newer one, so the page ends up submitting an image the user already replaced. An older upload that fails can also hide the loading dialog while the newer upload is still running. Only the most recent upload of each image type should reach the view, whether it succeeds or fails. The submitted front and back urls must match the images the user actually chose.

Right now `uploadRealNameImage` builds a `File` from the path and hands it to `UploadHelper`. The listener it passes captures only the caller's `state`. When the upload succeeds, the listener calls `getView().showOcrError(url, state)`. When it fails, the listener calls `getView().hideLoadingDialog()`. Nothing records which upload is in flight for a given `state`, and the presenter keeps no handle it could use to cancel an earlier upload. Every upload ever started reports back, in whatever order the network finishes them.

This matters because of how the rest of the flow works. The class comment says the upload sends no follow-up request, so the view has to keep the url it receives for each state. The caller later passes those urls to `submitRealName` or `verifyRealNameInfo`. The view can tell images apart only by the `state` value that comes back unchanged. Two uploads of the same state therefore look identical to it, and it will most likely keep whichever url arrives last.

Take a concrete sequence with the front image as state 1. The user picks photo A, so upload A starts. Before it finishes, the user picks photo B, and upload B starts. B is smaller and completes first, so the view gets `showOcrError(url_b, 1)`. A completes afterwards, and the view gets `showOcrError(url_a, 1)`. The view now holds url_a, while the user last chose B and probably sees B on screen. The later submission sends the wrong front image. This is a real race. Nothing in the presenter or in the `state` value prevents it.

The failure path has a milder form of the same problem. Suppose A fails while B is still uploading. The listener for A calls `hideLoadingDialog()`, and the user is told the upload is over while B is still going. Then B succeeds and the url arrives with no dialog showing. A stale failure should not touch the dialog at all.

The fix I want is to remember, per state, which upload is the newest, and let only that one talk to the view. I give every upload an increasing id from a counter on the presenter. I store the id in a map keyed by state when the upload starts. The listener captures its own id alongside `state`. When a callback fires, it first asks whether its id is still the current one for its state. If not, it returns without touching the view. This works with what the presenter already has. The view keeps receiving `showOcrError(url, state)` and `hideLoadingDialog()` exactly as before, only fewer times. The caller that creates the presenter through `initPresenter()` in the self-check activity needs no change.

I considered cancelling the earlier upload instead. The only operation I know `UploadHelper` offers is `doUpload` with a listener, and I am not going to assume a cancel call exists. Dropping late callbacks gets the same visible result without depending on anything new.

Another option was to let the view deduplicate by comparing urls. But the view has no way to know which url belongs to the newer upload, because the url is the only thing that differs and the order of arrival is exactly what is unreliable. The presenter is the only place that knows the order in which uploads were started, so the check belongs there.

I key the map by `state` rather than keeping a single "latest" id. The front and back images are uploaded independently and may well overlap. Starting a back upload must not silence a front upload that is still running. With per-state ids, uploads of different states never interfere, and only a repeat of the same state supersedes.

Once the newest upload of a state has reported, either by success or by error, I remove its entry. Later arrivals are then rejected too. Take the A/B sequence under the new code. A gets id 1 and the map holds 1 → 1. B gets id 2 and the map holds 1 → 2. B succeeds, `finishUpload(1, 2)` matches, the entry is removed and url_b reaches the view. A then succeeds, finds no entry for state 1, and is dropped. The view ends with url_b. If instead A finishes first while B is running, the map still holds 2, A is dropped, and B delivers later. Either way only url_b is delivered.

The id is registered right after the `File` is created and before `doUpload` is called. A callback of the previous upload that fires during or just after the new call therefore already sees that it has been replaced. If `new File(path)` throws for a null path, no id is registered, and the previous upload stays current. That matches today's behaviour, where the exception also escapes before anything changes.

I do not know on which thread `UploadHelper` invokes its listener. It is probably the main thread, but the bookkeeping is cheap, so I make the two helpers `synchronized` and keep the map and counter private. The counter only grows. An int is far more than a user will ever exhaust by picking images on one page, and ids are compared for equality only, so ordering never matters.

The view-null checks stay where they are, after the new staleness check. The order between them does not change what the view sees. Putting the staleness check first also clears the map entry even when the view has detached, so nothing lingers for that state. The retry and result paths of `submitRealName` and `verifyRealNameInfo` are untouched. They receive urls from the caller and have nothing to do with upload ordering.

A few comments need updating. The class comment should say that a repeated upload of the same state supersedes the earlier one. The comment above `onError` should say that a superseded failure does not hide the dialog. The method's javadoc should note the supersede rule for `state`. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down three things. Two uploads of the same state whose callbacks arrive in reverse order deliver only the second url. A failure of a superseded upload does not call `hideLoadingDialog`. Uploads of different states that overlap each deliver their own url.

@@ -5,6 +5,9 @@
  * upload hands its url back to the view together with the caller's state value and sends no
  * follow-up request, so the caller must supply both urls later to submitRealName or
  * verifyRealNameInfo.
+ * When the same state is uploaded again before an earlier upload of that state has finished,
+ * only the most recent upload reports back; the earlier one is ignored whether it succeeds or
+ * fails, so an older image can never overwrite the url of a newer one.
  */
 package app.mine.presenter;
 
@@ -19,6 +22,8 @@
 import com.melverix.mine.entity.dto.OcrCheckDto;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import api.MagicApi;
 import app.mine.view.OcrCheckView;
@@ -29,6 +34,17 @@
      * One service proxy per presenter, taken from the shared RetrofitManager.
      */
     public MagicApi userApi = RetrofitManager.getInstance().createUserApi(MagicApi.class);
+
+    /**
+     * The id of the most recent upload started for each image state. A callback whose id no longer
+     * matches belongs to a superseded upload and is dropped.
+     */
+    private final Map<Integer, Integer> latestUploadIds = new HashMap<Integer, Integer>();
+
+    /**
+     * Source of upload ids; grows with every upload started by this presenter.
+     */
+    private int uploadSequence;
 
     /**
      * 身份信息ocr识别
@@ -67,10 +83,15 @@
      * 上传实名认证图片
      *  @param path 图片本地路径
      * @param state 图片类型
+     *              Starting another upload with the same state supersedes this one: only the newest
+     *              upload of a state reports its url or its failure to the view.
      */
     public void uploadRealNameImage(String path, final int state) {
 
         final File file = new File(path);
+        // Registered before the upload starts, so a callback of an earlier upload of the same state
+        // can already tell that it has been replaced.
+        final int uploadId = beginUpload(state);
         // The view is cast to Context, so it must be a Context implementation or the cast throws
         // ClassCastException.
         UploadHelper.getInstance((Context) getView())
@@ -91,17 +112,28 @@
 
                             @Override
                             public void onSuccess(String url) {
+                                // A newer upload of the same state has been started since; its
+                                // url is the one the view has to keep.
+                                if (!finishUpload(state, uploadId)) {
+                                    return;
+                                }
                                 if (getView() == null) {
                                     return;
                                 }
                                 // state comes back unchanged, so the view can match the url to the
-                                // image type it asked to upload.
+                                // image type it asked to upload; only the newest upload of that
+                                // state gets this far.
                                 getView().showOcrError(url, state);
                             }
 
-                            // A failed upload only hides the dialog; no url reaches the view.
+                            // A failed upload only hides the dialog; no url reaches the view. A
+                            // superseded upload does not even hide it, since the newer upload of
+                            // the same state may still be running.
                             @Override
                             public void onError() {
+                                if (!finishUpload(state, uploadId)) {
+                                    return;
+                                }
                                 if (getView() == null) {
                                     return;
                                 }
@@ -175,4 +207,33 @@
                     })
         );
     }
+
+    /**
+     * Records a new upload as the current one for its state.
+     *
+     * @param state 图片类型
+     * @return the id the upload's callbacks must present to {@link #finishUpload(int, int)}
+     */
+    private synchronized int beginUpload(int state) {
+        uploadSequence++;
+        latestUploadIds.put(state, uploadSequence);
+        return uploadSequence;
+    }
+
+    /**
+     * Ends an upload and tells whether it may still report to the view.
+     *
+     * @param state 图片类型
+     * @param uploadId id returned by {@link #beginUpload(int)} for that upload
+     * @return true only for the newest upload of the state; false once a later upload of the same
+     * state has been started or the newest one has already reported
+     */
+    private synchronized boolean finishUpload(int state, int uploadId) {
+        Integer latest = latestUploadIds.get(state);
+        if (latest == null || latest != uploadId) {
+            return false;
+        }
+        latestUploadIds.remove(state);
+        return true;
+    }
 }
